The download configurator judges the network on the latest measurement window alone. Each shouldRetry call turns whatever arrived since the previous call into a speed, and that single figure sets the timeouts and can raise the retry limit. A window of a few milliseconds can flip the level, and the read timeout with it, from one retry to the next. The measured connection time is also dropped after every evaluation, so the next window falls back to the 10-second floor. Wanted: a speed judgement that builds up across windows, weighs each window by its length, and remembers the last connection time. The rest of the download package should also be able to read the current judgement.

Today evaluateSpeed takes the bytes counted since the window opened and divides them by the elapsed time. It classifies that one number into LOW, MEDIUM, HIGH or EXCELLENT with the thresholds 150*1024, 550*1024 and 2048*1024 bytes per second. From the level it picks targetRetryTimes, a connTimeout multiplier and readTimeout. Then resetStats zeroes downloadedBytes, evalStartTime and connTime. Nothing carries forward from one window to the next except maxRetryTimes, which only grows. The current connTimeout and readTimeout are simply overwritten.

The window is whatever lies between two shouldRetry calls, because shouldRetry always calls evaluateSpeed before comparing retryCount with maxRetryTimes. Its length depends entirely on when the failures happen. The only guard on its length is now - evalStartTime > 0, so a one-millisecond window with a handful of bytes counts exactly as much as a ten-second one. Its speed is just as likely to be absurdly low or absurdly high, and the read timeout swings between 15000 and 30000 because of it. Because maxRetryTimes never shrinks, one noisy LOW or MEDIUM window also fixes the retry limit at 10 for good.

The connection time has a related problem. setConnTime stores into connTime, and resetStats sets it back to 0. If a window closes without a fresh setConnTime call, the target is 0 times the multiplier, and the clamp turns that into 10000. The existing comment documents exactly this: "a connTime of 0 after a reset gives 10000". So a connection measured at 8000 ms gets a 16000 ms timeout at LOW in the first evaluation. If the next retry reuses the same measurement rather than reporting a new one, it is cut back to 10 s, which is shorter than the connection was seen to take.

I want a running speed estimate, an exponential moving average across windows. Each new window pulls the estimate towards its own speed with a weight that depends on its length. A full window, which I set at 1000 ms or more, gets a weight of 0.5. Shorter windows get 0.5 times usedTime/1000, so a 10 ms burst barely moves anything. The first window has nothing to blend with and sets the estimate directly. That keeps the first evaluation exactly as it is today, which matters because many downloads only ever evaluate once or twice.

I considered simply refusing to evaluate windows under some minimum length and letting them keep accumulating. That changes when resetStats runs, and with it the meaning of a window. It also leaves the second problem untouched, because two consecutive full-length windows would still be judged independently. Weighting by length handles both with one rule and never throws away a measurement. I also considered averaging the raw bytes and time over every window since the start. That never forgets: after a long fast phase, a genuine slowdown would take far too long to show. The moving average forgets old windows geometrically, which is the behaviour I want.

For the connection time I keep a second field, lastConnTime, which setConnTime updates only when it receives a positive value. The evaluation sizes connTimeout from lastConnTime instead of the per-window connTime. A window without a new report therefore reuses the last real measurement, and an explicit setConnTime(0) does not wipe it either. The window field connTime stays as it is and is still cleared by resetStats. The existing debug log keeps printing it, so that line and its text stay untouched. The speed it prints becomes the blended estimate, because that is what the level is now based on.

The classification moves out into a static classify method with the same three thresholds and the same comparisons, all strict less-than. The per-level targets become a switch over the level. The multipliers are unchanged: 2.0 with readTimeout 30000 and 10 retries for LOW, 1.5 with 20000 and 10 for MEDIUM, 1.2 with 20000 and 5 for HIGH, and the plain connection time with 15000 and 5 otherwise. The default branch covers EXCELLENT and also UNKNOWN. classify never returns UNKNOWN, but the switch needs every target definitely assigned. The clamp to 10000–30000 and the max on maxRetryTimes are untouched.

UNKNOWN has not been used so far. It now becomes the initial value of a speedLevel field that each evaluation overwrites. A package-private getter exposes it, and a second one exposes the estimate in bytes per second, which is -1 before any window has been evaluated. Neither getter is part of DownloadRetryPolicy, so implementers of that interface are unaffected. The interface methods keep their signatures and their meaning.

Here is a worked example. The first window brings 1048576 bytes in 2000 ms, which is 524288 bytes per second and MEDIUM under both versions. The next failure comes 10 ms later with 100 bytes, a window speed of 10000. Today that is LOW, so readTimeout becomes 30000 and connTimeout becomes twice the reported connection time. Under the new rule the weight is 0.5 × 10/1000 = 0.005. The estimate moves by about -2571 to roughly 521716, which is still MEDIUM, so readTimeout stays at 20000. maxRetryTimes is 10 in both cases because the first window was already MEDIUM.

A longer slowdown still gets through. Say the second window instead lasts 2000 ms and brings 20480 bytes, which is 10240 per second. The weight is the full 0.5, and the estimate becomes 524288 + (10240 − 524288) × 0.5 = 267264, still MEDIUM where today it would be LOW. A third window of the same kind brings it to 138752, which is LOW. This lag of one evaluation is the price of the damping. I think it is acceptable, because MEDIUM already grants 10 retries and a 20 s read timeout, so the download is not starved in the meantime.

For the connection time: setConnTime(8000), then a LOW evaluation gives 16000 in both versions. If the following window closes without another setConnTime, today it gives 10000. The new code still uses 8000 and gives 16000 again. If nothing has ever been reported, lastConnTime is 0 and the clamp still yields 10000, as before. I rewrite the clamp comment to say that, since its old wording about a reset no longer holds.

Several comments need mending. The class header says shouldRetry turns the window into a speed. It should now say the window is blended into a running estimate and that the last connection time is kept. The comment on the bytes-per-second conversion still holds for the window speed, but I qualify that the 153600 example lands in MEDIUM as a first window. The note that retries only grow stays accurate.

Precision is not a concern. The blend is computed in float and then truncated to long. For speeds up to tens of megabytes per second the float error is far below the gaps between thresholds. Integer division by zero cannot happen: blendSpeed is only reached inside the existing usedTime > 0 branch, and FULL_WEIGHT_WINDOW_MS is a nonzero constant.

A test should pin down four things. The first evaluation classifies exactly as before, for example 307200 bytes over 2000 ms giving MEDIUM. A 10 ms low-speed window after a MEDIUM one leaves the level at MEDIUM and readTimeout at 20000. Two consecutive full-length slow windows do reach LOW. connTimeout after a window with no new setConnTime is computed from the previous duration, not 10000. It should also check that getSpeedLevel reports UNKNOWN and getEstimatedSpeed reports -1 before shouldRetry has been called with any bytes counted.

@@ -1,9 +1,11 @@
 /*
  * Adjusts retry limits and timeouts to the measured download throughput. addDownloadedBytes
  * accumulates bytes and opens a timing window on its first call, and setConnTime records a
- * connection duration. shouldRetry turns that window into a speed, updates maxRetryTimes,
- * connTimeout and readTimeout, clears the window, and then compares the retry counter with the
- * limit. nextRetryDelay advances the same counter and picks a wait from a fixed table.
+ * connection duration that is kept until a newer one arrives. shouldRetry blends that window
+ * into a running speed estimate, weighted by the window's length, updates maxRetryTimes,
+ * connTimeout and readTimeout from the estimate, clears the window, and then compares the retry
+ * counter with the limit. nextRetryDelay advances the same counter and picks a wait from a fixed
+ * table.
  */
 package com.tencent.klevin.download;
 
@@ -22,6 +24,18 @@
     private static final int[] RETRY_DELAYS = {2000, 2000, 4000, 3000, 4000, 2000, 2000, 3000, 4000};
 
     private static final String TAG = "KLEVINSDK_DOWNLOAD::Configurator";
+
+    /**
+     * Weight a full-length window gets when it is blended into the running speed estimate.
+     */
+    private static final float SPEED_SMOOTHING_FACTOR = 0.5f;
+
+    /**
+     * Windows at least this long in milliseconds get the full smoothing weight; shorter windows
+     * get a proportionally smaller one, so a burst over a few milliseconds barely moves the
+     * estimate.
+     */
+    private static final long FULL_WEIGHT_WINDOW_MS = 1000L;
 
     enum SpeedLevel {
         LOW, MEDIUM, HIGH, EXCELLENT, UNKNOWN
@@ -41,6 +55,17 @@
      * Starting limit, which evaluateSpeed can raise but never lower.
      */
     private int maxRetryTimes = 5;
+    /**
+     * Running speed estimate in bytes per second, blended across windows; -1 until the first
+     * window is evaluated.
+     */
+    private long smoothedSpeed = -1L;
+    /**
+     * Last positive connection duration reported, kept across windows so that connTimeout is
+     * still sized from a real measurement when a window brings no new one.
+     */
+    private long lastConnTime = 0L;
+    private SpeedLevel speedLevel = SpeedLevel.UNKNOWN;
 
     @Override
     public int getConnTimeout() {
@@ -68,6 +93,9 @@
     @Override
     public void setConnTime(long connTime) {
         this.connTime = connTime;
+        if (connTime > 0) {
+            lastConnTime = connTime;
+        }
     }
 
     @Override
@@ -86,6 +114,20 @@
     @Override
     public int getReadTimeout() {
         return readTimeout;
+    }
+
+    /**
+     * Level of the running speed estimate; UNKNOWN until a window has been evaluated.
+     */
+    SpeedLevel getSpeedLevel() {
+        return speedLevel;
+    }
+
+    /**
+     * Running speed estimate in bytes per second, or -1 before any window has been evaluated.
+     */
+    long getEstimatedSpeed() {
+        return smoothedSpeed;
     }
 
     private void evaluateSpeed() {
@@ -94,39 +136,46 @@
         // also avoids dividing by zero.
         if (evalStartTime > 0 && now - evalStartTime > 0) {
             long usedTime;
+            long windowSpeed;
             long speed;
             int targetConnTimeout, targetReadTimeout, targetRetryTimes;
             SpeedLevel level;
             usedTime = now - evalStartTime;
             // Converts to bytes per second: 307200 bytes over 2000 ms gives 153600, which equals
-            // 150*1024 and so falls into MEDIUM rather than LOW.
-            speed = (long) (downloadedBytes / (float)usedTime * 1000);
-            if (speed < 150L * 1024) {// 150KB/s
-                targetRetryTimes = 10;
-                targetConnTimeout = (int) (connTime * 2.0f);
-                targetReadTimeout = 30000;
-                level = SpeedLevel.LOW;
-            } else if (speed < 550L * 1024) {// 550KB/s
-                targetRetryTimes = 10;
-                targetConnTimeout = (int) (connTime * 1.5f);
-                targetReadTimeout = 20000;
-                level = SpeedLevel.MEDIUM;
-            } else if (speed < 2048L * 1024) {// 2MB/s
-                targetConnTimeout = (int) (connTime * 1.2f);
-                targetReadTimeout = 20000;
-                targetRetryTimes = 5;
-                level = SpeedLevel.HIGH;
-            } else {
-                targetRetryTimes = 5;
-                targetConnTimeout = (int) connTime;
-                targetReadTimeout = 15000;
-                level = SpeedLevel.EXCELLENT;
+            // 150*1024 and so falls into MEDIUM rather than LOW when it is the first window.
+            windowSpeed = (long) (downloadedBytes / (float)usedTime * 1000);
+            // The level follows the running estimate, so one short or unusual window shifts it
+            // only in proportion to its length.
+            speed = blendSpeed(windowSpeed, usedTime);
+            level = classify(speed);
+            speedLevel = level;
+            switch (level) {
+                case LOW:
+                    targetRetryTimes = 10;
+                    targetConnTimeout = (int) (lastConnTime * 2.0f);
+                    targetReadTimeout = 30000;
+                    break;
+                case MEDIUM:
+                    targetRetryTimes = 10;
+                    targetConnTimeout = (int) (lastConnTime * 1.5f);
+                    targetReadTimeout = 20000;
+                    break;
+                case HIGH:
+                    targetConnTimeout = (int) (lastConnTime * 1.2f);
+                    targetReadTimeout = 20000;
+                    targetRetryTimes = 5;
+                    break;
+                default:
+                    targetRetryTimes = 5;
+                    targetConnTimeout = (int) lastConnTime;
+                    targetReadTimeout = 15000;
+                    break;
             }
             // Retries only grow, so an earlier slow window keeps the limit at 10 even if the speed
             // recovers later.
             maxRetryTimes = Math.max(maxRetryTimes, targetRetryTimes);
-            // Clamps to 10–30 s: a connTime of 8000 at LOW gives 16000, and a connTime of 0 after
-            // a reset gives 10000.
+            // Clamps to 10–30 s: a connection time of 8000 at LOW gives 16000, also in later
+            // windows without a new report, and 0 when none was ever reported gives 10000.
             connTimeout = Math.min(Math.max(10000, targetConnTimeout), 30000);
             readTimeout = targetReadTimeout;
             DownloadLogger.debug(TAG,
@@ -141,6 +190,29 @@
         }
     }
 
+    private long blendSpeed(long windowSpeed, long usedTime) {
+        if (smoothedSpeed < 0) {
+            // The first window has nothing to blend with and is taken as is.
+            smoothedSpeed = windowSpeed;
+        } else {
+            float weight = SPEED_SMOOTHING_FACTOR
+                    * Math.min(1f, usedTime / (float) FULL_WEIGHT_WINDOW_MS);
+            smoothedSpeed = (long) (smoothedSpeed + (windowSpeed - smoothedSpeed) * weight);
+        }
+        return smoothedSpeed;
+    }
+
+    private static SpeedLevel classify(long speed) {
+        if (speed < 150L * 1024) {// 150KB/s
+            return SpeedLevel.LOW;
+        } else if (speed < 550L * 1024) {// 550KB/s
+            return SpeedLevel.MEDIUM;
+        } else if (speed < 2048L * 1024) {// 2MB/s
+            return SpeedLevel.HIGH;
+        }
+        return SpeedLevel.EXCELLENT;
+    }
+
     private void resetStats() {
         downloadedBytes = 0;
         evalStartTime = 0;
